An exam only carries its schedule as the raw `period` text, such as a date followed by a start-end time range. Any screen that wants to split exams into upcoming and finished has to re-parse that string itself, and the program already keeps a separate list of unfinished exams.

The exam model should be able to report when an exam starts, when it ends, and whether it is already over at a given moment. An exam whose period is empty or unreadable, such as one whose time is still to be decided, must never count as finished, and reading it must not throw.

Today the class knows how to read `period` in exactly one place, `compareTo`. It parses the part before the first space with a `yyyy-MM-dd` format. If the dates tie, it parses the part of the second token before the `-` with an `HH:mm` format. That is all the class offers. Nothing turns the period into a moment in time, and the end of the time range, the part after the `-`, is never read at all.

Whoever decides whether an exam belongs in the unfinished list, which `SharedData.examScheduledUnfinishList` suggests somebody does, has to repeat that string handling on their own. That is the gap I want to close inside the model, since the model is what owns the format.

I want two accessors, one for the start moment and one for the end moment, plus a check that says whether the exam is over at a given `Date`. Both accessors need the same work. They split the period on the space, split the time range on the dash, and glue the date to one side of the range before parsing. So I put that in one private helper that takes an index, 0 for the start and 1 for the end. Parsing date and time together with a single `yyyy-MM-dd HH:mm` format gives a real point in time. The separate date and time parses in `compareTo` only work there because they are compared piece by piece.

I leave `compareTo` as it is. It could be rewritten on top of the new helper. But its behaviour on odd input is part of today's ordering. An unparsable date falls into the `ParseException` branch and compares as 0. A date-only period throws an index error once the dates tie. Changing either would reorder or stop crashing existing lists, and that is not what this work asks for. The new code only adds, so sorting stays exactly as it is.

Robustness matters most for the new methods. The adapter shows "时间待定" for type 3 exams when `period` is empty, so empty periods are a normal state and not a corruption. For an empty string, `"".split(" ")` yields a single empty element. The helper checks that there are at least two parts and that the range has an element at the requested index before touching them. Any `ParseException` is swallowed and turned into null, instead of printing a stack trace like `compareTo` does, because "no time known" is an expected answer here. A null `period` also returns null. I trim the string first so stray leading or trailing blanks do not break the split.

The finished check is `end != null && !end.after(now)`. An exam with no readable end is never finished, which keeps to-be-decided exams in the upcoming group. An exam counts as finished from its end minute onward. I take `now` as a parameter rather than reading the clock inside, so callers and tests control the moment.

Two examples make the behaviour concrete. Take a period of "2024-01-10 09:00-11:00". Today nothing in the class but `compareTo` reads it, and 11:00 is ignored entirely. With the new code, the start accessor gives 2024-01-10 09:00 and the end accessor gives 2024-01-10 11:00. With `now` at 10:30 that day the exam is not finished. At exactly 11:00 it is finished, since the end is not after `now`. Now take a period of "" or "2024-01-10" alone. Both accessors return null and the exam reports not finished. In the date-only case the second split part is missing, so the helper stops before indexing into it.

There are limits I accept. `SimpleDateFormat` is lenient by default, so an hour like 25:00 rolls into the next day instead of failing. That matches how the existing parses behave, so I do not make it strict here. Extra text after the minutes, as the adapter's `timesWeek` suffix would add, never reaches the parser. That suffix is appended only for display and is not part of `period`. Equality and hashing still use only `name` and `course_id`, and nothing here touches them. The class header comment should say that these helpers exist and treat an unreadable period as unknown, so the note about `compareTo` returning 0 is not mistaken for the only policy.

A test should pin down several cases. The start and end for a normal period must equal dates built from the same format. The finished check must be false one minute before the end and true at the end. An empty period, a date-only period, and a period with a malformed time must each return null from both accessors and false from the finished check, without throwing. The existing test helper already builds exams with a given `period`, so these cases fit next to the sorting ones.

@@ -1,6 +1,8 @@
 /*
  * Models one exam; equals and hashCode use only name and course_id, while compareTo orders by the
  * date and start time parsed from period, so two equal exams can still compare nonzero.
+ * The start, end and finished helpers read the same period but treat an unreadable one as
+ * unknown (null, never finished) instead of throwing.
  */
 package com.lorvito.van.radixe.model.exams;
 
@@ -34,6 +36,22 @@
         return Objects.hash(name, course_id);
     }
 
+    /**
+     * Returns the moment the exam starts, from the date and the start of the time range in
+     * period, or null when period has no readable date and start time.
+     */
+    public Date getStartDate() {
+        return parsePeriodMoment(0);
+    }
+
+    /**
+     * Returns the moment the exam ends, from the date and the end of the time range in period,
+     * or null when period cannot be read that way.
+     */
+    public Date getEndDate() {
+        return parsePeriodMoment(1);
+    }
+
     @Override
     public String toString() {
         return "ExamInf{" +
@@ -44,6 +62,15 @@
                 ", loginAccountId='" + course_id + '\'' +
                 ", timesWeek='" + timesWeek + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether the exam is over at the given moment. An exam whose period cannot be read,
+     * such as one whose time is still to be decided, is never reported as finished.
+     */
+    public boolean isFinished(@NonNull Date now) {
+        Date end = getEndDate();
+        return end != null && !end.after(now);
     }
 
     /**
@@ -79,4 +106,19 @@
         }
         return 0;
     }
+
+    // index 0 picks the start of the time range, 1 the end; null when period does not fit
+    private Date parsePeriodMoment(int index) {
+        if (period == null) return null;
+        String[] parts = period.trim().split(" ");
+        if (parts.length < 2) return null;
+        String[] range = parts[1].split("-");
+        if (range.length <= index) return null;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(parts[0] + " " + range[index]);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
